The standard binary codec only sends a sequence of values when it is a List. A Set, the keys or values of a Map, an IntArray, a DoubleArray or an array of strings throws IllegalArgumentException and takes the whole message down with it, so callers must remember to convert first. Let any collection and any array of supported values be sent, arriving on the other side as an ordinary list in iteration order. ByteArray must keep its own representation, CharArray stays unsupported, and the messages produced for values that work today must not change by a byte.

The need comes from how narrow the sequence branch of writeValue is. It tests for List, writes type byte 12, the size and then each item through writeValue again. Nothing in that body needs a List: it uses only a size and a loop. Yet a Set, or the keys of a map, misses the test, and the comment on writeValue says what follows: any type not listed throws IllegalArgumentException and fails the whole encode. One such value deep inside the arguments is therefore enough to lose an otherwise good call.

Collections are the easy half. Testing for Collection instead of List accepts everything the present branch accepts and adds sets, queues and map views. Arrays need naming one by one, because a primitive array on the JVM is neither a Collection nor an Array of objects. So I want Array, BooleanArray, ShortArray, IntArray, LongArray, FloatArray and DoubleArray, each presented as a list through asList. That is a view from the standard library, so the array itself is not copied.

Take intArrayOf(1, 2). Today it throws. Afterwards it gives 12, 2, then 3 and 01 00 00 00, then 3 and 02 00 00 00, exactly what listOf(1, 2) gives now. In the same way setOf("a") throws today and becomes 12, 1, then 7, 1 and the byte 97. And listOf(1, "a") is the control: it still gives 12, 2, then 3 and 01 00 00 00, then 7, 1 and 97, because the type byte, the size and the items are written in the same order as before.

The obvious alternative is to give each numeric array a type byte of its own, as ByteArray has. It would be denser: an int costs five bytes as a list item, and a double up to sixteen with its type byte and alignment padding. But it would change the protocol, and whoever reads the message would have to know the new bytes. Type 12 is something a receiver must already understand, so reusing it needs no agreement with the other end. Large numeric data can still be packed into a ByteArray by a caller who cares about the size.

The price is that the original type is lost. An IntArray sent through this codec decodes as a list, not as an IntArray, and a Set decodes as a list too. I think that is acceptable, since the receiver usually wants the values, but it should be said in the class comment so that nobody casts the decoded value back. The decoding side should need no work, as no new type byte appears; a round trip should still confirm it.

ByteArray deserves care. It has its own type and must not turn into a list of ints, so I leave it out of the array branches and note there that it is matched earlier. CharArray stays out on purpose: the codec has no character type, and whether it should mean text or a list of numbers is a guess I would rather not make. An array or set holding an unsupported item still throws, because each item passes through writeValue like any other.

Two smaller cases follow from the shared code. An empty array or set becomes 12, 0, just as an empty list does. A FloatArray sends its items as doubles, which is what the class comment already promises for a single Float. Order is iteration order, so a hash set gives no promise about which item comes first. The size is also read before the loop, as it is now for lists, so a collection changed by another thread during encoding is still the caller's mistake.

With eight branches needing the same three steps, a small helper beside writeBytes keeps them together. Tests should pin that each primitive array, an Array of strings and a Set encode to the same bytes as the equivalent List, that nested ones such as an array of IntArray work, that ByteArray output is unchanged, and that CharArray still throws. The channels on flutter/localization and flutter/scribe use the JSON codec, so they are unaffected.

@@ -71,6 +71,8 @@
 /**
  * The standard binary method codec: null, Boolean, Int, Long, Double (and Float, sent as Double),
  * String, ByteArray, List and Map, little-endian, sizes in 1, 3 or 5 bytes, doubles aligned to 8.
+ * Other collections and arrays, such as a Set, an IntArray or an Array<String>, are sent as a List
+ * and decode as one, so their own type is lost. CharArray is not supported.
  */
 class BackGestureCodec : MethodCodec {
     /**
@@ -120,8 +122,14 @@
     /**
      * Each value starts with one type byte. true and false are matched before the numeric cases,
      * and Short and Byte widen to the 4-byte int. Example: listOf(1, "a") becomes 12, 2, then 3
-     * followed by 01 00 00 00, then 7, 1 and the one byte of the text. Any type not listed throws
-     * IllegalArgumentException, which fails the whole encode.
+     * followed by 01 00 00 00, then 7, 1 and the one byte of the text.
+     *
+     * Any collection, and any array but ByteArray and CharArray, is written as a list of its items
+     * in iteration order. Example: intArrayOf(1) and setOf(1) both become 12, 1, then 3 followed by
+     * 01 00 00 00, the same bytes as listOf(1).
+     *
+     * Any type not listed throws IllegalArgumentException, which fails the whole encode, also when
+     * the value is an item of a collection or array.
      */
     private fun writeValue(out: ByteArrayOutputStream, value: Any?) {
         when (value) {
@@ -151,11 +159,16 @@
                 out.write(8)
                 writeBytes(out, value)
             }
-            is List<*> -> {
-                out.write(12)
-                writeSize(out, value.size)
-                for (item in value) writeValue(out, item)
-            }
+            is Collection<*> -> writeItems(out, value)
+            // asList is a view, so the array is not copied. ByteArray is matched above and keeps
+            // its own type.
+            is Array<*> -> writeItems(out, value.asList())
+            is BooleanArray -> writeItems(out, value.asList())
+            is ShortArray -> writeItems(out, value.asList())
+            is IntArray -> writeItems(out, value.asList())
+            is LongArray -> writeItems(out, value.asList())
+            is FloatArray -> writeItems(out, value.asList())
+            is DoubleArray -> writeItems(out, value.asList())
             is Map<*, *> -> {
                 out.write(13)
                 writeSize(out, value.size)
@@ -190,6 +203,16 @@
                 writeLittleEndian(out, size.toLong(), 4)
             }
         }
+    }
+
+    /**
+     * Writes the list type byte, the number of items and then each item as a tagged value.
+     * Collections and arrays share this, so equal items give equal bytes whatever held them.
+     */
+    private fun writeItems(out: ByteArrayOutputStream, items: Collection<*>) {
+        out.write(12)
+        writeSize(out, items.size)
+        for (item in items) writeValue(out, item)
     }
 
     private fun writeBytes(out: ByteArrayOutputStream, bytes: ByteArray) {
